The translation request builder always produces text requests, whatever the platform asks for. When Android asks a view for translation requests, it also passes the data formats it can translate. The helper has no way to receive that list, so it sends text requests even when text is not among the supported formats. Those requests are wasted, and each one still costs a tree lookup and a text join. Callers should be able to pass the supported formats and get text requests only when text is one of them. Existing calls must keep their current behaviour.

Today buildTranslationRequests takes the host LayoutScope, an array of virtual ids and a Consumer that collects requests. For each id it narrows the value to an int and looks up the NodeRecord in the layout tree. If the record has a LayoutTreeNode, it starts a ViewTranslationRequest.Builder keyed by the host view's autofill id and the node's semantics id. It then reads the node's PropertyKeys.TEXT semantics. If that list is present, it joins the segments with newlines and stores the result under "android:text" as a TranslationRequestValue.forText. Finally it hands the built request to the collector. The only condition that stops a request is a node without TEXT semantics, or a missing record or layout node.

That matches one half of the platform contract. A view answering onCreateVirtualViewTranslationRequests is given the virtual ids, the collector, and an int array of supported formats. The formats say which kinds of data the translation service can handle. This helper never sees that array, because its signature has nowhere to put it. Whatever drives it, probably the host view's override, must either drop the formats or filter them itself before calling in. Every request this helper builds holds a text value and nothing else. So the check that matters belongs here, next to the one place that decides what a request contains.

What I want is for callers to be able to pass the supported formats. When text is not among them, the helper should produce no requests at all. When it is, the helper should do exactly what it does today. Existing callers that do not pass formats must not change behaviour. The simplest honest reading is that a missing format list means "text is fine", as it always has been.

One option the code itself suggests is to change the existing three-argument signature in place and add the int array. That would break every caller that compiles against the current shape, and the task forbids that. Another option is to leave the signature alone and check the formats per node inside the loop. That gives the same output but repeats a check whose answer cannot change between ids. It also still pays for the tree lookup and the getAutofillId call on each iteration before deciding to drop the request.

So I keep the three-argument method and make it delegate to a new four-argument overload of the same name. The overload takes the format array between the ids and the collector, matching the order in which the platform hands them over. The delegate passes null for the formats, and null is read as "text supported". That way the old entry point produces exactly the requests it produces now. The new overload checks the formats once, before the loop. If text is not supported, it returns without touching the tree or the collector. The loop body stays as it is, so the rules about missing records, missing layout nodes and missing TEXT semantics do not move.

The check lives in a small private helper, supportsTextFormat. It returns true for a null array and otherwise scans for TranslationSpec.DATA_FORMAT_TEXT. I use the platform constant rather than a literal so the meaning is plain and does not depend on me remembering its value. That needs an import of android.view.translation.TranslationSpec, next to the other translation imports already in the file. The helper is private because it is a detail of this decision, not something callers should reach for.

Some edge cases need care. A null array keeps today's behaviour, which the old method relies on. An empty array is different. It means the platform supports no formats at all, so no text request can succeed, and the helper produces nothing. An array with several formats, text among them, behaves like today. Duplicates of the text format are harmless, because the scan returns on the first match. An array with only other formats produces nothing. I deliberately do not treat an empty array like null. Collapsing the two would make it impossible for a caller to say "nothing is supported", and that is exactly the situation where sending text requests is wrong.

Take ids {5, 9}, where both nodes exist and have TEXT semantics ["Hello", "World"] and ["Ok"]. Through the three-argument method today, the collector receives two requests, holding "Hello\nWorld" and "Ok". After the change, the three-argument method delegates with null formats, the text check passes, and the collector receives the same two requests in the same order. Through the new overload with a format array that contains only DATA_FORMAT_TEXT, the result is the same two requests.

The second example is the same ids with an empty format array, or with an array that lists only some non-text format. Nothing like that can be expressed today; the best a caller could do is skip the call. Under the new overload, supportsTextFormat returns false and the method returns at once. The tree is never read, getAutofillId is never called, and the collector receives nothing. Nodes without TEXT semantics were already silent, so the loop keeps its current rule and no new per-node case appears.

applyTranslationResponses needs no matching change. It reads whatever responses come back through TranslationCompat.getTextValue and skips entries with no text value. If no text requests were sent, there will probably be no text responses to apply. The EdgeEffect helpers are unrelated to this and stay untouched. The OverscrollController code that calls getEdgeDistance and pullEdge does not touch the translation helpers, so nothing there is affected.

The header comment says that buildTranslationRequests sends each node's TEXT semantics out as requests. After the change that is only true when text is among the supported formats, so I reword that sentence to mention the format condition. I also add a short Javadoc on the new overload stating the null and empty-array behaviour, because that difference is the one a caller is most likely to get wrong.

A test should pin down four things. First, the three-argument call and the four-argument call with null formats produce identical requests for the same tree. Second, an array containing DATA_FORMAT_TEXT, alone or mixed with other values, produces the same requests as null. Third, an empty array produces no requests and never invokes the collector. Fourth, an array without the text format produces no requests even when every node has TEXT semantics. A fake LayoutScope whose tree lookup counts calls would also show that the early return skips the tree entirely when text is unsupported.

There is still something to check. Wherever the platform callback is wired to this helper, probably in the host view's onCreateViewTranslationRequests override, it should switch to the new overload and forward the supported formats it receives. Until then, behaviour is unchanged, because those callers keep hitting the null path.

@@ -2,8 +2,9 @@
  * Static helpers over Android views in two groups. The EdgeEffect helpers create, measure and pull
  * an edge effect, and fall back to older calls or 0 when a newer platform call throws. The
  * translation helpers map virtual ids to node records in the LayoutScope tree.
- * buildTranslationRequests sends each node's TEXT semantics out as requests, and
- * applyTranslationResponses passes returned text to the node's TEXT_ACTION.
+ * buildTranslationRequests sends each node's TEXT semantics out as requests when the supported
+ * formats include text (or are not given), and applyTranslationResponses passes returned text to
+ * the node's TEXT_ACTION.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.autofill.AutofillId;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
+import android.view.translation.TranslationSpec;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 import android.widget.EdgeEffect;
@@ -94,6 +96,21 @@
 
     public static void buildTranslationRequests(LayoutScope androidComposeView, long[] virtualIds,
             Consumer requestsCollector) {
+        buildTranslationRequests(androidComposeView, virtualIds, null, requestsCollector);
+    }
+
+    /**
+     * Builds text requests only when supportedFormats contains TranslationSpec.DATA_FORMAT_TEXT.
+     * A null supportedFormats is read as text being supported; an empty array supports nothing,
+     * so no request is produced.
+     */
+    public static void buildTranslationRequests(LayoutScope androidComposeView, long[] virtualIds,
+            int[] supportedFormats, Consumer requestsCollector) {
+        if (!supportsTextFormat(supportedFormats)) {
+            // Every request built here carries only a text value, so none is produced when the
+            // platform cannot translate text.
+            return;
+        }
         for (long virtualId : virtualIds) {
             // Narrowed to int to index the layout tree, the same way applyTranslationResponses
             // reads its keys.
@@ -131,6 +148,21 @@
         }
     }
 
+    /**
+     * Returns true when formats is null or contains TranslationSpec.DATA_FORMAT_TEXT.
+     */
+    private static boolean supportsTextFormat(int[] formats) {
+        if (formats == null) {
+            return true;
+        }
+        for (int format : formats) {
+            if (format == TranslationSpec.DATA_FORMAT_TEXT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static float pullEdge(EdgeEffect edgeEffect, float thumbDelta, float currCoord) {
         try {
             return edgeEffect.onPullDistance(thumbDelta, currCoord);
